Every event is reported through a `track` overload chosen at compile time from the argument's declared type. Code that holds a builder only as `Object`, such as a list of mixed events waiting to be reported, cannot report it without its own chain of type tests and casts, and each such chain can miss an event unnoticed. We want one supported way, offered with the tracker contract, to report any covered builder by its runtime type. Anything not covered, null included, must be refused with an unchecked exception naming what was passed. Existing implementations and callers must keep compiling and behaving as today.

The contract in `ITracker` is a family of methods that all share the name `track`, each taking one event's `Builder`. The header comment says how a call finds its method: Java picks the overload at compile time from the argument's declared type. That works well when the code that creates a builder also reports it, because the variable has the precise type and the compiler does the rest.

It stops working once the precise type is lost. If a caller puts several builders into one list to report them later, the only element type I can rely on is `Object`, and there is no `track` that takes an `Object`. The object still knows what it is, but the call cannot use that knowledge. The caller has to test the type, cast, and call, once for every event it might hold.

The trouble with leaving this to callers is that such a chain is a second copy of the list of overloads, kept somewhere its author does not think about when an event is added. The header spells out what adding an event involves: an import, an overload, and a body in every implementation. It gives no hint that a type switch elsewhere may also need a branch. A missing branch compiles, and unless its author thought of a final else, the event simply disappears.

So the mapping from runtime type to overload belongs beside the overloads, exactly once. I put it in a nested class, `Dispatcher`, with a single static method, `dispatch`, that takes the tracker and the builder. It tests the builder against each covered `Builder` type in turn and, on a match, casts and calls `track`. The cast gives the compiler the declared type it needs, so it resolves to the very overload a typed call would use.

The most obvious alternative is another method on the interface, say one taking `Object`. As an abstract method it breaks `Tracker`, which implements `ITracker` and would no longer compile, along with any other implementation there may be. An `Object` overload named `track` is worse still: a call with an unsupported argument, which the compiler rejects today, would quietly become legal everywhere. I want to keep that compile-time check for typed callers and make the runtime route something a caller asks for by name.

A default method avoids breaking implementations, but it needs a Java 8 language level, and I don't know which level the build targets. It would also let an implementation override the routing, which should be the same for all of them. A class nested in an interface is implicitly public and static and has worked in Java for far longer, so it puts no new demand on the build or on implementers. The private constructor makes it plain that there is nothing to instantiate.

I also consider a map from `Class` to a small handler object. Without lambdas, which raise the same language-level question, every entry becomes an anonymous class and the table grows several times longer than the chain. An exact class lookup would also miss a subclass of a builder, whereas a typed call accepts one. Using `instanceof` keeps that behaviour. The chain is long, but every branch has the same shape, and its order follows the declarations, so comparing the two is a matter of reading down both. Reflection over the method name is shorter, but it wraps the tracker's exceptions and moves mistakes from the compiler to run time, so I reject it.

Using `instanceof` does carry one assumption: no covered builder type is a subclass of another covered one. If one were, whichever branch came first would win, and the more specific event could go to the wrong overload. The builders are separate nested types of separate event classes, so this is probably not the case, but it should be checked against the event classes. If a pair like that exists, the more specific branch has to come first.

What happens when nothing matches matters as much as the matches. Returning a boolean is tempting, but a caller can ignore it, and then the event is lost just as silently as with a forgotten branch. The comment on `SplashStartRequestedEvent` already says that a failed report can reach the caller only as an unchecked exception, so throwing `IllegalArgumentException` fits the contract. The message names the runtime class, which is what someone needs in order to find the missing branch or the stray object.

Take a variable `pending` declared as `Object` that holds a `PaidEvent.Builder`. Today `tracker.track(pending)` does not compile, since no overload accepts `Object`, and the caller must write the test and the cast. With the new class, `ITracker.Dispatcher.dispatch(tracker, pending)` reaches the `PaidEvent.Builder` branch and calls `track` once with the same instance. The dispatcher copies nothing and builds nothing, so the tracker receives exactly what it would receive from a typed call.

Now let `pending` hold the string "paid". No branch matches, and `dispatch` throws an `IllegalArgumentException` with the message "No track overload takes java.lang.String". For null, every `instanceof` is false, so control reaches the same final else, and the message ends in "null". The conditional in the message is there because calling `getClass` on null would replace the useful text with a bare `NullPointerException`. If the tracker itself throws from an overload, nothing in the dispatcher catches it, so the exception reaches the caller as it would from a direct call.

Several comments have to move with this. The header's recipe for adding an event is incomplete once a branch is also required, so it has to mention the branch; that sentence is the main protection against the two lists drifting apart. The comment about the download callbacks without an overload should say that they have no branch either, and the one about `GameLoginEvent` and the role login events should say that each has its own. The money and union comment says those events exist only as overloads, so it should mention that the dispatcher reaches them as well. The interface's own description gains a short pointer for readers who arrive with an `Object` in hand.

For existing code nothing moves. No `track` signature changes and no abstract method appears, so `Tracker` keeps satisfying the interface with the bodies it has, and typed calls resolve as before. The one thing an implementation gains is an inherited member type named `Dispatcher`. That could matter only if an implementing class refers by the simple name `Dispatcher` to another type that it inherits, imports or sees from an enclosing scope or its package, which seems unlikely.

A test should pin down completeness first, since that is what will erode. It can list the `track` methods of `ITracker` by reflection, create a builder for each parameter type, pass it to `dispatch` with a recording tracker, and check that the overload with that exact parameter type is called once with the same instance. An overload added without a branch then fails at once, and so does any ordering problem between related builder types. I would add two small cases, a string and null, that expect `IllegalArgumentException` and no call on the tracker, and one where the recording tracker throws, to show that its exception comes through unchanged.

@@ -2,8 +2,10 @@
  * Declares the reporting contract for typed events. Each track overload takes one event's Builder
  * instead of the JSON string that IMTA callbacks receive, so an implementation can read typed
  * fields before it reports. All overloads share the name track, and Java picks one at compile time
- * from the argument's declared type, so adding an event means adding its import, an overload here
- * and a body in every implementation. The set covers all of ISDK's builders plus game-side,
+ * from the argument's declared type. ITracker.Dispatcher picks one at run time for a builder that
+ * is held only as Object. Adding an event therefore means adding its import, an overload and a
+ * Dispatcher branch here, and a body in every implementation. Without the branch the event still
+ * compiles but Dispatcher refuses it. The set covers all of ISDK's builders plus game-side,
  * payment-result and union events.
  */
 package com.soldador.sdk.mta.track;
@@ -57,6 +59,9 @@
 
 /**
  * description 各事件Builder的上报接口
+ * <p>
+ * Call track directly when the builder's declared type is known. Code that holds a builder only as
+ * Object, such as a list of mixed events, hands it to {@link Dispatcher} instead.
  */
 public interface ITracker {
     /**
@@ -108,7 +113,7 @@
     /**
      * The resource events from here through ResourceUpdateStartedEvent share names with IMTA_APP's
      * resource callbacks, but IMTA_APP's download begin and complete callbacks have no builder
-     * overload here.
+     * overload here, and so no Dispatcher branch either.
      */
     void track(AppVersionCheckRequestedEvent.Builder builder);
 
@@ -137,7 +142,7 @@
 
     /**
      * GameLoginEvent is a separate builder type from RoleLoginRequestedEvent and RoleLoggedinEvent
-     * below, and each has its own overload.
+     * below, and each has its own overload and its own Dispatcher branch.
      */
     void track(GameLoginEvent.Builder builder);
 
@@ -165,7 +170,8 @@
 
     /**
      * GameMoneyChangedEvent and the union manager, quitted, membership and created events exist
-     * only as builder overloads here; IMTA_APP has callbacks for the union joined events alone.
+     * only as builder overloads here, which Dispatcher reaches too; IMTA_APP has callbacks for the
+     * union joined events alone.
      */
     void track(GameMoneyChangedEvent.Builder builder);
 
@@ -185,4 +191,117 @@
      * can reach the caller only as an unchecked exception.
      */
     void track(SplashStartRequestedEvent.Builder builder);
+
+    /**
+     * Picks the track overload from a builder's runtime type. The branches follow the order in
+     * which the overloads are declared above, one branch for each.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * Passes the builder itself to the matching overload of tracker. Throws
+         * IllegalArgumentException if no overload takes it, which includes null; whatever the
+         * overload throws reaches the caller unchanged.
+         */
+        public static void dispatch(ITracker tracker, Object builder) {
+            if (builder instanceof RegisteredEvent.Builder) {
+                tracker.track((RegisteredEvent.Builder) builder);
+            } else if (builder instanceof LoggedinEvent.Builder) {
+                tracker.track((LoggedinEvent.Builder) builder);
+            } else if (builder instanceof LoginPageDisplayRequestedEvent.Builder) {
+                tracker.track((LoginPageDisplayRequestedEvent.Builder) builder);
+            } else if (builder instanceof LoginPageDisplayedEvent.Builder) {
+                tracker.track((LoginPageDisplayedEvent.Builder) builder);
+            } else if (builder instanceof SDKLoadedEvent.Builder) {
+                tracker.track((SDKLoadedEvent.Builder) builder);
+            } else if (builder instanceof AccountLogoutEvent.Builder) {
+                tracker.track((AccountLogoutEvent.Builder) builder);
+            } else if (builder instanceof CustomizedEvent.Builder) {
+                tracker.track((CustomizedEvent.Builder) builder);
+            } else if (builder instanceof NoticePageDisplayedEvent.Builder) {
+                tracker.track((NoticePageDisplayedEvent.Builder) builder);
+            } else if (builder instanceof PayPageDisplayRequestedEvent.Builder) {
+                tracker.track((PayPageDisplayRequestedEvent.Builder) builder);
+            } else if (builder instanceof PayPageDisplayedEvent.Builder) {
+                tracker.track((PayPageDisplayedEvent.Builder) builder);
+            } else if (builder instanceof PayRequestedEvent.Builder) {
+                tracker.track((PayRequestedEvent.Builder) builder);
+            } else if (builder instanceof PayMethodConfirmedEvent.Builder) {
+                tracker.track((PayMethodConfirmedEvent.Builder) builder);
+            } else if (builder instanceof PaidEvent.Builder) {
+                tracker.track((PaidEvent.Builder) builder);
+            } else if (builder instanceof PaymentVerifiedEvent.Builder) {
+                tracker.track((PaymentVerifiedEvent.Builder) builder);
+            } else if (builder instanceof RegisterPageDisplayRequestedEvent.Builder) {
+                tracker.track((RegisterPageDisplayRequestedEvent.Builder) builder);
+            } else if (builder instanceof RegisterPageDisplayedEvent.Builder) {
+                tracker.track((RegisterPageDisplayedEvent.Builder) builder);
+            } else if (builder instanceof SDKActivatedEvent.Builder) {
+                tracker.track((SDKActivatedEvent.Builder) builder);
+            } else if (builder instanceof AppVersionCheckRequestedEvent.Builder) {
+                tracker.track((AppVersionCheckRequestedEvent.Builder) builder);
+            } else if (builder instanceof ResourceUpdatedEvent.Builder) {
+                tracker.track((ResourceUpdatedEvent.Builder) builder);
+            } else if (builder instanceof ResourceLoadingRequestedEvent.Builder) {
+                tracker.track((ResourceLoadingRequestedEvent.Builder) builder);
+            } else if (builder instanceof ResourceServerVisitRequestedEvent.Builder) {
+                tracker.track((ResourceServerVisitRequestedEvent.Builder) builder);
+            } else if (builder instanceof ResourceUpdateStartedEvent.Builder) {
+                tracker.track((ResourceUpdateStartedEvent.Builder) builder);
+            } else if (builder instanceof GamePropertyChangedEvent.Builder) {
+                tracker.track((GamePropertyChangedEvent.Builder) builder);
+            } else if (builder instanceof GameNoviceGuidedEvent.Builder) {
+                tracker.track((GameNoviceGuidedEvent.Builder) builder);
+            } else if (builder instanceof GameRubyChangedEvent.Builder) {
+                tracker.track((GameRubyChangedEvent.Builder) builder);
+            } else if (builder instanceof GoodsDeliveredEvent.Builder) {
+                tracker.track((GoodsDeliveredEvent.Builder) builder);
+            } else if (builder instanceof GoodsDeliverRequestedEvent.Builder) {
+                tracker.track((GoodsDeliverRequestedEvent.Builder) builder);
+            } else if (builder instanceof GameLoginEvent.Builder) {
+                tracker.track((GameLoginEvent.Builder) builder);
+            } else if (builder instanceof RoleLoginRequestedEvent.Builder) {
+                tracker.track((RoleLoginRequestedEvent.Builder) builder);
+            } else if (builder instanceof RoleLoggedinEvent.Builder) {
+                tracker.track((RoleLoggedinEvent.Builder) builder);
+            } else if (builder instanceof RoleCreatedEvent.Builder) {
+                tracker.track((RoleCreatedEvent.Builder) builder);
+            } else if (builder instanceof RoleLogoutEvent.Builder) {
+                tracker.track((RoleLogoutEvent.Builder) builder);
+            } else if (builder instanceof GameServerListedEvent.Builder) {
+                tracker.track((GameServerListedEvent.Builder) builder);
+            } else if (builder instanceof GameServerLoggedinEvent.Builder) {
+                tracker.track((GameServerLoggedinEvent.Builder) builder);
+            } else if (builder instanceof GameForegroundSwitchedEvent.Builder) {
+                tracker.track((GameForegroundSwitchedEvent.Builder) builder);
+            } else if (builder instanceof GameBackgroundSwitchedEvent.Builder) {
+                tracker.track((GameBackgroundSwitchedEvent.Builder) builder);
+            } else if (builder instanceof GameLevelChangedEvent.Builder) {
+                tracker.track((GameLevelChangedEvent.Builder) builder);
+            } else if (builder instanceof GameUnionUserJoinedEvent.Builder) {
+                tracker.track((GameUnionUserJoinedEvent.Builder) builder);
+            } else if (builder instanceof GameTaskMovedEvent.Builder) {
+                tracker.track((GameTaskMovedEvent.Builder) builder);
+            } else if (builder instanceof GameMoneyChangedEvent.Builder) {
+                tracker.track((GameMoneyChangedEvent.Builder) builder);
+            } else if (builder instanceof GameUnionManagerChangedEvent.Builder) {
+                tracker.track((GameUnionManagerChangedEvent.Builder) builder);
+            } else if (builder instanceof GameUnionUserQuittedEvent.Builder) {
+                tracker.track((GameUnionUserQuittedEvent.Builder) builder);
+            } else if (builder instanceof GameUnionMembershipChangedEvent.Builder) {
+                tracker.track((GameUnionMembershipChangedEvent.Builder) builder);
+            } else if (builder instanceof GameUnionCreatedEvent.Builder) {
+                tracker.track((GameUnionCreatedEvent.Builder) builder);
+            } else if (builder instanceof GravitationCheckedEvent.Builder) {
+                tracker.track((GravitationCheckedEvent.Builder) builder);
+            } else if (builder instanceof SplashStartRequestedEvent.Builder) {
+                tracker.track((SplashStartRequestedEvent.Builder) builder);
+            } else {
+                throw new IllegalArgumentException("No track overload takes "
+                        + (builder == null ? "null" : builder.getClass().getName()));
+            }
+        }
+    }
 }
